Merging two audio clips checks only that they play the same file with continuous trims. It ignores where they sit on the timeline. If a gap separates them, merging moves the second part's sound to the first clip's end. Such clips should stay unmerged.

Today `mergeAudioClip` accepts two neighbouring clips when their file paths match and the first clip's trim-out equals the second's trim-in. It then removes the second clip with its space kept and extends the first clip's trim-out to the second's trim-out. Nothing checks where the second clip sits on the timeline. The trims say the two parts are consecutive in the file, but the user may have moved the second part away after a split. In that case, extending the first clip plays the second part's material straight after the first part. The sound that used to start later now starts early, and the place where it used to play becomes silent.

Take a first clip on the timeline at 0–4 s with trims 0–4 s, and a second clip at 10–15 s with trims 4–9 s. Under the present lines the merge succeeds, and the first clip becomes 0–9 s on the timeline. The audio that began at 10 s now begins at 4 s, and 9–15 s is empty. With the new check, `first.getOutPoint()` is 4 s and `second.getInPoint()` is 10 s, so the method returns false and both clips stay as they are. If the second clip instead sits at 4–9 s, the points match and the merge proceeds exactly as before.

I compare the first clip's out point with the second's in point. These values are current because `refreshClips` runs after every add, remove and split. One alternative would be to move the merged result to bridge the gap, but that changes what the user hears, and the method's purpose is to undo a split, not to relocate audio. A split always leaves the two parts touching, so the normal split-then-merge path is unaffected. The command layer probably just calls `mergeAudioClip(index)`. It already has to handle a false result from the existing trim and path checks, so a new refusal case needs no change there.

I update the method's description and the comment above the condition so they state the timeline requirement. A test should split a clip, move the second part to leave a gap, and check that merging returns false and leaves the clip count unchanged. It should also check that an untouched split still merges back into one clip with the original trims.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Joins the clip after clipIndex back onto it when both play the same file continuously.
+     * Joins the clip after clipIndex back onto it when both play the same file continuously and
+     * the second one starts on the timeline exactly where the first one ends.
      */
     public boolean mergeAudioClip(int clipIndex) {
         MeicamAudioClip first = getAudioClip(clipIndex);
@@ -189,6 +190,12 @@
                 || !first.getFilePath().equals(second.getFilePath()) || first.getTrimOut() != second.getTrimIn()) {
             return false;
         }
+        // The clips must also touch on the timeline. With a gap between them, extending the first
+        // clip's trim-out would pull the second part's sound forward to the first clip's end and
+        // leave silence where it used to play.
+        if (first.getOutPoint() != second.getInPoint()) {
+            return false;
+        }
         long trimOut = second.getTrimOut();
         // The second clip is removed with its space kept, so nothing shifts into the gap before
         // the first clip's trim-out is extended over it.
